The media grid does not reliably show the folder the user picked last. If a folder is chosen while the grid has no context yet, the choice is dropped and the grid later opens with something else. If a second folder is chosen while the first is still loading, a slow first result can land on top of the second. The last choice should always win, including a return to all media. A choice made while there is no view should take effect once the view appears. The visible and hidden loading delays should stay as they are.

Two separate paths in this fragment let an older choice win. The first is the start of loadGroup: it asks for the context and returns when that is null, before it assigns the groupItem field. A group passed in at that moment is forgotten. onViewCreated later checks groupItem, finds the earlier value or null, and loads that instead. The host creates its grid fragments for source types 1, 3 and 0 as fields, so instances exist well before they have views, and an early call is quite possible.

The second path is the ordering of loads. loadGroup starts a chain on an IO thread and hands the result to an observer built from the one presenter that onViewCreated makes. Nothing ends the previous load, whether that was another group or a loadMedia call, which gets 300L when the fragment is not visible to the user. Whichever load finishes last fills the grid, and that need not be the one requested last.

Take folder A followed by folder B, where A needs 800 ms and B needs 100 ms. Under the present code groupItem is B, B's items appear first, and then A's result arrives through the same presenter and replaces them. The fragment then remembers B and displays A. With the new code, choosing B detaches the presenter that serves A and creates another for B, so A's late result should have no view to reach. For the early case, take loadGroup(B) with a null context and a null groupItem. Today the field stays null and onViewCreated loads the whole type; afterwards the field holds B and onViewCreated loads B.

I considered ignoring stale results on arrival, but the result callback receives only a list of entities and nothing that says which load produced it. Disposing the Single chain would cover group loads only, because loadMedia runs inside the presenter and gives this class no handle in the way it is called here. Detaching is the mechanism the fragment already relies on when its view goes away with work in flight, so giving each load its own presenter covers both kinds with one rule. That a detached presenter stays silent, and that its observer tolerates a late result, is probably so given that use in onDestroyView, but it still has to be checked in GalleryRepository.

Storing the group first is not enough by itself. A fragment can have a context and no view, either before onViewCreated or after onDestroyView. Before the first view the presenter is null, so a null group would fail on loadMedia. After the view is gone, a freshly created presenter would deliver into views that no longer belong to the screen. So loadGroup also returns when getView() is null, leaving the stored group for the next onViewCreated. The view is already set when onViewCreated runs, so the first load passes that check.

Passing null must count as a choice too. Today loadGroup(null) without a context leaves the old folder in place; it should clear it, so that the grid opens with all media. This is a difference a caller could notice beyond the ordering, and it follows from the same rule.

With loadGroup creating the presenter, onViewCreated no longer needs its own. Its two branches also match what loadGroup does for a group and for null, with the same choice between 0L and 300L, so a single call to loadGroup(groupItem) replaces them. The single-tap flag for source type 3 moves along with the construction. I also clear the presenter field in onDestroyView, so a recreated view does not detach the same instance twice. The class comment and the field comment both describe one presenter per view and need to say one per load.

A test should pin down a few things: a group chosen before attachment is the one loaded when the view appears; loadGroup(null) before the view clears an earlier group; and with A held back until B has been delivered, the grid still holds B's items. A load of the whole type that is overtaken by a group deserves the same check, as does a choice made between onDestroyView and the next onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Shows one source type's media as a grid in a RecyclerView, and shows an empty layout when no
  * items arrive. onViewCreated reads the source type from the arguments written by newInstance,
- * builds a GalleryRepository bound to this view, wires the adapter and starts a load, either for a
- * stored group or for the whole type. Results come back through the MediaGroupView callbacks,
+ * wires the adapter and starts a load, either for a stored group or for the whole type. Each load
+ * has its own GalleryRepository. Results come back through the MediaGroupView callbacks,
  * chiefly showMediaGroups. That callback replaces the adapter data, mirrors the models into
  * MediaSelectionHolder for source types 3 and 1, and, when a group and listener exist, applies the
  * listener's saved selection through updateSelection. selectedMap is the shared selection state
@@ -61,8 +61,8 @@
 
     private MediaAdapter adapter;
     /**
-     * A new instance is created in every onViewCreated and detached in onDestroyView; it is null
-     * before the first view exists.
+     * Serves the load started last: loadGroup detaches the previous instance and creates a new one,
+     * and onDestroyView detaches and clears it, so it is null while there is no view.
      */
     private GalleryRepository presenter;
     private MediaActionListener listener;
@@ -125,6 +125,7 @@
         // The null check covers a view destroyed before onViewCreated created the presenter.
         if (this.presenter != null) {
             this.presenter.detachView();
+            this.presenter = null;
         }
     }
 
@@ -135,10 +136,6 @@
         if (args != null) {
             mSourceType = args.getInt("gallery_bundle_key_media_type");
         }
-
-        // Source type 3 is the only one that makes the repository single-tap.
-        boolean singleTap = mSourceType == 3;
-        this.presenter = new GalleryRepository(this, singleTap);
 
         this.emptyLayout = view.findViewById(R.id.empty_layout);
         this.recyclerView = view.findViewById(R.id.recycler_view);
@@ -163,15 +160,9 @@
         });
         this.recyclerView.addItemDecoration(new ConfigurableGridSpacingDecoration(MediaGridAdapter.spanCount, 1, false));
         this.recyclerView.setAdapter(this.adapter);
-        // A group stored before the view existed takes priority. Otherwise all media of the type
-        // is loaded, passing 0L when the fragment is visible to the user and 300L when it is not.
-        if (groupItem != null) {
-            // 获取指定文件夹路径下的图片或者视频
-            loadGroup(groupItem);
-        } else {
-            // 获取指定媒体类型下所有的图片或者视频
-            this.presenter.loadMedia(getContext(), this.mSourceType, getUserVisibleHint() ? 0L : 300L);
-        }
+        // A group stored before the view existed takes priority; without one, loadGroup loads all
+        // media of the type.
+        loadGroup(groupItem);
     }
 
     /**
@@ -383,15 +374,23 @@
      * 这个是加载素材的地方
      */
     public void loadGroup(MediaGroupItem groupItem) {
+        // Stored first, so that a group chosen while there is no view is loaded by onViewCreated.
+        this.groupItem = groupItem;
         Context context = getContext();
-        // Without a context nothing is stored or loaded, so groupItem keeps its previous value.
-        if (context == null) {
+        if (context == null || getView() == null) {
             return;
         }
-        this.groupItem = groupItem;
+        // The result callbacks do not say which load they belong to. Detaching the previous
+        // presenter keeps an earlier, slower load from replacing the result of this one.
+        if (this.presenter != null) {
+            this.presenter.detachView();
+        }
+        // Source type 3 is the only one that makes the repository single-tap.
+        boolean singleTap = mSourceType == 3;
+        this.presenter = new GalleryRepository(this, singleTap);
         if (this.groupItem == null) {
-            // A null group falls back to loading all media of the source type, with the same
-            // 0L/300L choice as onViewCreated.
+            // A null group falls back to loading all media of the source type, passing 0L when the
+            // fragment is visible to the user and 300L when it is not.
             this.presenter.loadMedia(context, mSourceType, getUserVisibleHint() ? 0L : 300L);
         } else {
             // The presenter is captured in a local, so the chain uses the instance current at call
